The screen duration event accepts its screen time only as one finished number, and each new number replaces the last. A screen that goes to the background and returns has several visible stretches, so every caller must keep its own running total or send a wrong duration. Let the builder work out the time itself when callers report the moments the screen appears and disappears, counting only completed visible stretches, in the unit already used for screen time. Repeated or unmatched reports must do no harm. A finished number, when given, still wins, and existing callers must get what they get today.

The builder holds screen time as a nullable Int, and the only fluent way to fill it is screenTime(), which assigns its argument and returns the builder. The event's init block then copies that value straight into the field keyed tp_screen_time. Nothing in this path knows when a screen was visible; it only carries a number that somebody else has worked out.

That is awkward for an event whose whole subject is duration. A screen is rarely visible in one unbroken stretch: the user switches apps, takes a call, comes back. Take a screen shown at 100 and hidden at 130, then shown at 200 and hidden at 215. A caller that reports each stretch with screenTime(30) and then screenTime(15) ends up with 15, because the second assignment replaces the first. A caller that subtracts the first reading from the last sends 115 and counts the 70 spent in the background. The right answer is 45, and today only a caller with its own accumulator reaches it.

I want that accumulator in the builder, since it already lives for as long as the values are being gathered. Two new calls, screenShown() and screenHidden(), each take a clock reading. The first opens a visible stretch by remembering its start in shownAt; the second closes it and adds the difference to visibleTime. For the example, visibleTime becomes 30 after the first pair and 45 after the second, and the event gets 45.

The obvious alternative is to make screenTime() add to the previous value instead of replacing it. I reject that because it changes the meaning of an existing call: anyone who sets the value twice, perhaps to correct it, would suddenly get a sum. The other alternative is to have the builder read a clock itself. That ties it to one time source, makes it hard to test, and forces me to decide the unit of tp_screen_time, which these lines do not state. Taking readings from the caller avoids all three problems.

So the readings are in the same unit that screenTime() takes, and no conversion happens anywhere. The cost is that a caller working in a coarse unit has to round its readings before passing them, and may lose a fraction per stretch. I prefer that to guessing a unit and quietly changing the scale of a tracked value. The comment on screenShown() also asks for a steady clock, because a wall clock can jump when the user or the network adjusts it.

Screen callbacks do not always arrive in neat pairs, so the odd orders need defined results. If screenShown() is called while a stretch is already running, the first reading stands: shown at 100, shown again at 110 and hidden at 130 gives 30, not 20. If screenHidden() is called with nothing running, it returns the builder untouched, so hiding twice does not count anything twice. If the closing reading lies before the opening one, the stretch counts as zero rather than pulling the total down.

I keep null and zero apart. visibleTime starts as null and becomes a number only once a stretch has been closed. A builder that never hears about visibility therefore still yields null for the screen time, exactly as it does now when screenTime() is not called, while a screen shown and hidden at the same reading yields 0. Starting the sum at zero would be simpler, but it would turn every event without a screen time into one that claims a duration of zero.

A stretch that is still open when build() runs is left out, because there is no closing reading to measure against. Shown at 100 and hidden at 130, then shown at 200 and built straight away, gives 30. Callers that want the last stretch included should report the screen as hidden just before building, and the comment on the resolving function says that open stretches do not count.

There is also the question of which source wins when both are used. resolveScreenTime() takes the finished value first and falls back to the measured one only when the finished value is null. With screenTime(12) and the pairs from the example, the event carries 12. This protects existing use: the tracker code that starts from ScreenDurationEvent.builder() keeps its result whatever it passes, since with no visibility reports the fallback is null too. The sum is a Long, so I cap it at Int.MAX_VALUE before narrowing it; otherwise a very large total could wrap into a negative duration.

The function is internal rather than private because the event's init block has to call it, and in Kotlin an outer class cannot reach private members of a nested one. The two state properties can stay private. Building does not reset them, so building twice from one builder gives the same screen time both times. The consequence is that a builder reused for another screen keeps adding to the old total, so a measured screen should start from a fresh builder.

Tests should pin down the two-stretch case giving 45, a repeated shown report, a hidden report with nothing running, a backwards reading giving 0, an open stretch at build time, and a total above the Int range. They should also check that a finished value beats the measured one, and that a builder with neither behaves as before. How a null value is treated further on, in validation and in the resulting bundle, is decided elsewhere and still has to be checked when writing those assertions, but the value reaching it does not change for present callers.

@@ -2,6 +2,9 @@
  * Builds a screen-time tracking event. Callers fill a Builder from builder(), and build() passes
  * it to the private constructor. The constructor hands the builder to BaseEvent, copies the six
  * builder values into the annotated fields, and then validate() is called on the result.
+ *
+ * The screen time is either a finished value given to screenTime(), or the sum of the visible
+ * stretches reported through screenShown() and screenHidden().
  */
 package com.tp.tracking.event
 
@@ -19,6 +22,9 @@
     @Key(key = "tp_screen_name")
     private var screenName: String? = null
 
+    /**
+     * Null when the builder got neither a finished value nor a completed visible stretch.
+     */
     @Key(key = "tp_screen_time")
     private var screenTime: Int? = null
 
@@ -43,7 +49,7 @@
      */
     init {
         screenName = builder.screenName
-        screenTime = builder.screenTime
+        screenTime = builder.resolveScreenTime()
         age = builder.ageUser
         eventOder = builder.eventOder
         userSegment = builder.userSegment
@@ -58,13 +64,46 @@
         var userSegment: String? = null
         var cdpSessionId = 0L
 
+        // Start of the visible stretch that is still running, null while none is.
+        private var shownAt: Long? = null
+
+        // Sum of the completed visible stretches, null until the first one is completed.
+        private var visibleTime: Long? = null
+
         fun screenName(screenName: String): Builder {
             this.screenName = screenName
             return this
         }
 
+        /**
+         * Sets a finished screen time. Unless it is null, it wins over the time measured through
+         * screenShown() and screenHidden().
+         */
         fun screenTime(screenTime: Int?): Builder {
             this.screenTime = screenTime
+            return this
+        }
+
+        /**
+         * Starts a visible stretch at the given clock reading. Readings should come from a steady
+         * clock and be in the unit that screenTime() takes. While a stretch is already running the
+         * call changes nothing, so the first reading stands.
+         */
+        fun screenShown(at: Long): Builder {
+            if (shownAt == null) {
+                shownAt = at
+            }
+            return this
+        }
+
+        /**
+         * Completes the running visible stretch and adds its length to the measured time. Without a
+         * running stretch the call changes nothing. A reading before the start counts as zero.
+         */
+        fun screenHidden(at: Long): Builder {
+            val start = shownAt ?: return this
+            shownAt = null
+            visibleTime = (visibleTime ?: 0L) + (at - start).coerceAtLeast(0L)
             return this
         }
 
@@ -94,6 +133,14 @@
             return this
         }
 
+        /**
+         * The finished screen time if there is one, otherwise the measured time, capped at the
+         * largest Int. A stretch that is still running does not count.
+         */
+        internal fun resolveScreenTime(): Int? {
+            return screenTime ?: visibleTime?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
+        }
+
         fun build(): ScreenDurationEvent {
             // validate() is called on every new event before it is returned, so build() never
             // hands out an event that skipped it.
